The motion guide countdown runs a second behind. With 4999 ms left it already shows 4, and it sits on zero for most of the last second. It should show each second until that second has fully passed and reach zero only when the countdown ends. A timer built from the stored seconds should start from the number shown.

`motionTrack` turns the remaining milliseconds into seconds with plain integer division, which rounds down. A tick rarely arrives with an exact multiple of 1000 ms left, because a little time has passed by the time the callback runs. For a five-second step, the first tick therefore typically carries slightly less than 5000 ms and gives 4. The last tick, with for example 995 ms left, gives 0. The user probably never sees the 5 and looks at zero while the step is still running.

The same value goes into `activity.guideIndex`, and other code builds timers with `guideIndex * 1000L`, so the rounding also affects the length of those timers. If a timer is rebuilt with 4300 ms left, the present code has stored 4 and the new timer gets 4000 ms. With 400 ms left, the stored value is 0 and the new timer has no time at all. Rounding up stores 5 and 1 for these cases, so the timers get 5000 ms and 1000 ms. The cost is that a rebuilt timer can run up to almost a second longer than the time that was left. I accept that, because it then starts from the number on screen.

I round up by adding 999 before the division. Both 5000 and 4999 give 5, 4000 gives 4, and 1 gives 1. Simply adding one to the present result would be wrong for exact multiples, since 5000 would become 6. A shorter tick interval would not help either, because the division would still round down.

Rounding up has one consequence at the end: a tick with time left can no longer produce 0, so `guideIndex` would still be 1 when `motionTrackFinish` calls `playNext`. Today the last tick normally leaves 0 there, and `playNext` may depend on it. The finish handler therefore has to store and show zero itself before it moves on. Ticks and the finish then need the same update of `guideIndex` and label, so I put that in one helper that both use. A test should pin down the results for 5000, 4999, 1000 and 1 ms, and check that `guideIndex` is 0 when `playNext` is called.

@@ -88,15 +88,23 @@
     private fun motionTrackFinish(){
         val activity = target as MotionGuideActivity
         activity.countdownTimer?.cancel()
+        // Ticks round up and so never give zero. It is set here, before the next step is started.
+        showRemainingSeconds(activity, 0)
         val model:MotionGuideModel = activity.viewModel
         model.playNext()
     }
 
     private fun motionTrack(millisUntilFinished: Long) {
-        // Integer division floors: with 4999 ms left this gives 4, so the label shows 4 while
-        // almost five seconds remain.
-        val seconds = (millisUntilFinished / 1000).toInt()
-        val activity = target as MotionGuideActivity
+        // Rounds up: 5000 and 4999 ms left both give 5, and 4000 ms gives 4. Each second stays on
+        // the label until it has fully passed.
+        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+        showRemainingSeconds(target as MotionGuideActivity, seconds)
+    }
+
+    /**
+     * Stores the remaining seconds on the activity and shows them in its time label.
+     */
+    private fun showRemainingSeconds(activity: MotionGuideActivity, seconds: Int) {
         // guideIndex is stored first, and formatTime then reads the updated value from it.
         activity.guideIndex = seconds
         val binding = activity.binding
